Pressing back during the PIP tender flow is always swallowed and never reaches the screen on display. A screen such as a cancel confirmation cannot respond to back. The screen on top should get a chance to react, while back still never leaves the flow.

Today `onBackPressed` returns true and does nothing else. The four layer containers each hold at most one child, and `updateChildVisibilities` decides which layer is on top: cancel confirmation, then buyer canceling, then approved, and otherwise the main `screenView`. That decision is never available to back handling. So even if a tender view implemented `HandlesBack`, it would never hear about the press.

I want back to go to the child of the topmost layer when that child implements `HandlesBack`. To find "the topmost layer", I take the existing if/else chain out of `updateChildVisibilities` and put it in a small helper that returns the first layer with a child, falling back to `screenView`. `updateChildVisibilities` then hides all four layers as it does now and makes the helper's result visible. The priority order therefore lives in one place, and back handling always targets exactly the layer the user can see. The other choice is to copy the chain into `onBackPressed` or to check which container is `VISIBLE`. Copying invites the two orders to drift apart. Reading visibility ties back handling to whether `updateChildVisibilities` has already run.

The flow itself must still consume back, so `onBackPressed` keeps returning true whatever the child answers. The child's return value is ignored, and the press never escapes the tender flow. If the top layer is empty, `getChildAt(0)` returns null, the `instanceof` check fails, and the result is still true. No tender view probably implements `HandlesBack` yet, so current behaviour stays the same until one opts in.

Here are two examples. With a cancel confirmation view and a progress view both present, the press today does nothing. Afterwards, the cancel confirmation child is asked first, if it handles back, and the progress view is not touched. With only the main layer holding a progress view, the result is true in both cases and the view is only called if it implements `HandlesBack`. A test should pin both cases down, along with one where the approved layer is on top, and should check that the result is true every time.

@@ -220,15 +220,15 @@
     cancelConfirmationView.setVisibility(View.GONE);
     approvedView.setVisibility(View.GONE);
 
-    if (cancelConfirmationView.getChildCount() > 0) {
-      cancelConfirmationView.setVisibility(View.VISIBLE);
-    } else if (buyerCancelingView.getChildCount() > 0) {
-      buyerCancelingView.setVisibility(View.VISIBLE);
-    } else if (approvedView.getChildCount() > 0) {
-      approvedView.setVisibility(View.VISIBLE);
-    } else {
-      screenView.setVisibility(View.VISIBLE);
-    }
+    topmostLayer().setVisibility(View.VISIBLE);
+  }
+
+  /** The first non-empty layer in priority order, falling back to the main layer. */
+  private ViewGroup topmostLayer() {
+    if (cancelConfirmationView.getChildCount() > 0) return cancelConfirmationView;
+    if (buyerCancelingView.getChildCount() > 0) return buyerCancelingView;
+    if (approvedView.getChildCount() > 0) return approvedView;
+    return screenView;
   }
 
   /**
@@ -243,9 +243,14 @@
   }
 
   /**
-   * Returns true unconditionally, whatever screen is showing.
+   * Lets the view in the topmost layer react to back if it implements HandlesBack, then returns
+   * true unconditionally so back never leaves the tender flow.
    */
   @Override public boolean onBackPressed() {
+    View top = topmostLayer().getChildAt(0);
+    if (top instanceof HandlesBack) {
+      ((HandlesBack) top).onBackPressed();
+    }
     return true;
   }
 }
